Tidy up how the order editor turns its form into an order. The rule for which cart lines count as ordered is written twice, once in the required-field check and once in the save button, so the two can drift apart. The button's click handler also assembles the whole LocalOrder inline, which means none of that mapping can be tested without drawing the dialog. The tenge amount format is likewise repeated for the order total, the catalog price and the cart line total. Each rule should live in one place, with saved orders, messages and displayed text exactly as today.

The save button does two jobs at present. It gathers the form values and runs orderValidationMessage, and then, when that returns null, it writes out a complete LocalOrder argument by argument inside the click handler. That second half is pure mapping from values to values, yet it sits at the deepest indentation in the composable, reading remembered state directly. I want the mapping to be something I can call with plain arguments.

The duplication that matters most is the quantity rule. orderValidationMessage refuses a cart when none of its lines satisfies quantity > 0.0, and the click handler separately keeps only the lines where quantity > 0.0. These two expressions have to agree. If someone tightens one of them, say with a minimum quantity, and forgets the other, the editor can accept a cart and then hand over an order with no lines, or refuse a cart it would have saved perfectly well.

So I give the rule one name, orderedItems, as an extension on a list of CartItem, and use it on both sides. The check becomes a question of whether orderedItems is empty, and the assembly maps the same list to order lines. For any cart, none with a predicate and filter with that predicate followed by isEmpty give the same answer, including for an empty cart and for one whose lines all stand at 0, so the cart message appears exactly when it does now.

The comment above that check explains the result by saying that none is true for both kinds of cart. Once the expression changes, that explanation no longer fits, so I reword it to say that both leave nothing ordered, and that the saved lines come from the same rule. The order of the checks is untouched: the delivery date is still looked at before the cart, and the first failure still wins.

For the assembly itself I write localOrderFromForm. It takes the bootstrap data, the trimmed client name, the warehouse id and name, the remaining form strings, the manager, the cart, the amount, the custom fields and the clock value. I make it internal, like orderValidationMessage, because the point is partly that a test in the module can reach it. The smaller helpers stay private, since nothing else needs them and they are exercised through it.

I consider passing the view model instead of the cart and the amount. That shortens the parameter list, but it ties a plain mapping to a stateful object and makes a test arrange a cart through button-like calls. Passing the list and the total keeps the function a matter of inputs and output. The price is that the caller must hand over a matching pair, and there it reads both from the same view model in adjacent arguments, so the risk is small.

I also consider a small class holding all the form fields, so that the check and the assembly both accept it. It looks neat, but orderValidationMessage is internal and may well be called from elsewhere in the module with its present four parameters, probably from tests too. Changing its signature would turn a local tidy-up into a wider one. Named arguments at the single call site already guard against swapping two strings, so I leave that signature alone.

The clock reading stays in the click handler. Today one reading of getPlatformTimeMillis supplies both the id suffix and the order date, and I keep that by passing the value in as now and using it for both. Calling the clock inside the new function would behave the same in the application, but a test could then only check that the id and the date agree with each other, not that they have a known value. With now set to 123456 the id is ORD-123456 and the date is 123456.

The warehouse lookup stays in the handler as well, because the check needs the resolved id before any order is built. I pass warehouse?.id and the name with orEmpty, so the same values reach the order. The client name is trimmed before the check, and I pass that trimmed value along. Payment type and comment are trimmed during assembly now, and they remain trimmed there, so a comment of two spaces is still stored as an empty string.

The organization id and the counterparty id both come from the bootstrap data, so the function accepts that data as nullable and keeps the same fallbacks. With no data, both ids are empty strings. The counterparty is still matched by name ignoring case, taking the first match, and free text that matches nobody still gives an empty id and does not block saving.

A worked example shows that the stored values hold. Take a cart with one line of quantity 2.0 at a wholesale price of 199.5, with a line total of 399.0, and a second line at quantity 0.0. The present handler drops the second line and stores the first with unit price 200 and total 399. The new code gives the same single line, because toLocalOrderLine rounds the price and the total separately, in the same argument order. Twice 200 is not 399, and that small mismatch exists today; I keep it deliberately, since altering stored sums is a different decision.

The display side has a similar repetition. The order total, the price in CatalogRow and the line total in CartRow each call orderSummaryMoneyText and then append a space and the ₸ sign by hand. I put that into orderTengeText on Double, so the currency sign and its spacing are decided once. The widths, weights, colours and alignment belong to each place and stay there; only the string is shared. An amount whose formatted text is 500 is still drawn as 500 ₸ in all three.

This assumes that the formatter is an ordinary function and that the view model's total is a Double like the prices, which is probably so given that the same formatter is applied to all three amounts; the compiler settles both at once. I need no new imports, because every type in the new signatures is already used in the file. I also extend the opening file comment, since the building of the order is now a piece of its own beside the dialog and deserves a mention there.

The test I would want calls localOrderFromForm directly. It should use the two-line cart above and assert one order line with 200 and 399, the id and date from a fixed now, a counterparty found despite different letter case, and an empty counterparty id for an unknown name. A companion case should pass a cart with only zero quantities to orderValidationMessage and expect the cart message, then build an order from the same cart and expect no lines. That pins the two sides to one rule.

@@ -2,8 +2,9 @@
  * The order editor the desktop orders screen opens: it owns the customer, warehouse, delivery date,
  * payment, comment and the OrderViewModel cart, builds the catalog from the bootstrap products and
  * the chosen warehouse's stock, composes CreateOrderDialogItemContent, checks the required fields
- * and hands the finished LocalOrder to onCreateOrder. Also the catalog and cart rows, the mobile
- * step pieces, and the helpers the screen uses after saving (upload of local orders, messages).
+ * and hands the finished LocalOrder to onCreateOrder. Also the building of that LocalOrder from the
+ * form values, the catalog and cart rows, the mobile step pieces, and the helpers the screen uses
+ * after saving (upload of local orders, messages).
  */
 package kz.torvelia.core.main_utils.orders
 
@@ -97,11 +98,59 @@
     warehouseId.isNullOrBlank() -> orderText(OptioStringKey.OrderValidationWarehouse)
     // Only blankness is checked. A date in any other format passes here.
     deliveryDate.isBlank() -> orderText(OptioStringKey.OrderValidationDeliveryDate)
-    // An empty cart and a cart whose lines all have quantity 0 both fail, since none is true for
-    // both.
-    cart.none { it.quantity > 0.0 } -> orderText(OptioStringKey.OrderValidationCart)
+    // An empty cart and a cart whose lines all have quantity 0 both fail, since neither has an
+    // ordered line. The saved lines come from the same rule.
+    cart.orderedItems().isEmpty() -> orderText(OptioStringKey.OrderValidationCart)
     else -> null
 }
+
+/** The cart lines that belong to the order; a line left at quantity 0 is not ordered. */
+private fun List<CartItem>.orderedItems(): List<CartItem> = filter { it.quantity > 0.0 }
+
+/** A tenge amount as the catalog row, the cart row and the order total show it. */
+private fun Double.orderTengeText(): String = "${orderSummaryMoneyText()} ₸"
+
+/**
+ * The cart line as the order stores it. Unit price and line total are each rounded to whole tenge
+ * with roundToLong, so 199.5 becomes 200.
+ */
+private fun CartItem.toLocalOrderLine(): LocalOrderLine =
+    LocalOrderLine(product.id, product.name, quantity, product.wholesalePrice.roundToLong(), totalPrice.roundToLong(), product.unit, product.sku)
+
+/**
+ * The order the form describes. The time in now serves as both the id suffix, as in ORD-123456,
+ * and the order date. The counterparty is matched by name ignoring case, and stays empty when no
+ * name matches. Only the ordered cart lines are kept.
+ */
+internal fun localOrderFromForm(
+    data: OperationBootstrapDataDto?,
+    clientName: String,
+    warehouseId: String?,
+    warehouseName: String,
+    deliveryDate: String,
+    paymentType: String,
+    comment: String,
+    manager: String,
+    cart: List<CartItem>,
+    amount: Double,
+    customFields: List<CustomField>,
+    now: Long,
+): LocalOrder = LocalOrder(
+    id = "ORD-$now",
+    clientName = clientName,
+    amount = amount,
+    date = now,
+    manager = manager,
+    paymentType = paymentType.trim(),
+    organizationId = data?.profile?.organization?.id.orEmpty(),
+    counterpartyId = data?.counterparties.orEmpty().firstOrNull { it.name.equals(clientName, ignoreCase = true) }?.id.orEmpty(),
+    warehouseId = warehouseId,
+    warehouseName = warehouseName,
+    documentDate = deliveryDate,
+    comment = comment.trim(),
+    lines = cart.orderedItems().map { it.toLocalOrderLine() },
+    dynamicFields = customFields,
+)
 
 /**
  * Collects the bootstrap cache, keeps the form fields in remembered state, and reloads the
@@ -203,7 +252,7 @@
                 viewModel.lastQuantityWarning?.let { Text(it, color = colors.danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
                 validation.value?.let { Text(it, color = colors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("${orderText(OptioStringKey.OrderTotalLabel)}: ${viewModel.totalSum.orderSummaryMoneyText()} ₸", Modifier.weight(1f),
+                    Text("${orderText(OptioStringKey.OrderTotalLabel)}: ${viewModel.totalSum.orderTengeText()}", Modifier.weight(1f),
                         color = colors.success, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     // Validation is recomputed on every press and also clears a message shown
                     // earlier. The warehouse comes from the resolved id, so the default first
@@ -213,32 +262,20 @@
                         val warehouse = warehouses.firstOrNull { it.id == chosenWarehouse }
                         validation.value = orderValidationMessage(clientName, warehouse?.id, deliveryDate.value, viewModel.cartItems)
                         if (validation.value == null) {
-                            // One clock reading serves as both the id suffix, as in ORD-123456,
-                            // and the order date.
-                            val now = getPlatformTimeMillis()
-                            // The counterparty is matched by name ignoring case, and stays empty
-                            // when no name matches. Lines with quantity 0 are dropped. Unit price
-                            // and line total are each rounded to whole tenge with roundToLong, so
-                            // 199.5 becomes 200.
                             onCreateOrder(
-                                LocalOrder(
-                                    id = "ORD-$now",
+                                localOrderFromForm(
+                                    data = data,
                                     clientName = clientName,
-                                    amount = viewModel.totalSum,
-                                    date = now,
-                                    manager = employeeName,
-                                    paymentType = paymentType.value.trim(),
-                                    organizationId = data?.profile?.organization?.id.orEmpty(),
-                                    counterpartyId = clients.firstOrNull { it.name.equals(clientName, ignoreCase = true) }?.id.orEmpty(),
                                     warehouseId = warehouse?.id,
                                     warehouseName = warehouse?.name.orEmpty(),
-                                    documentDate = deliveryDate.value,
-                                    comment = comment.value.trim(),
-                                    lines = viewModel.cartItems.filter { it.quantity > 0.0 }.map { item ->
-                                        LocalOrderLine(item.product.id, item.product.name, item.quantity, item.product.wholesalePrice.roundToLong(),
-                                            item.totalPrice.roundToLong(), item.product.unit, item.product.sku)
-                                    },
-                                    dynamicFields = availableCustomFields,
+                                    deliveryDate = deliveryDate.value,
+                                    paymentType = paymentType.value,
+                                    comment = comment.value,
+                                    manager = employeeName,
+                                    cart = viewModel.cartItems,
+                                    amount = viewModel.totalSum,
+                                    customFields = availableCustomFields,
+                                    now = getPlatformTimeMillis(),
                                 ),
                             )
                         }
@@ -265,7 +302,7 @@
         // The quantity is drawn in the danger color when it is zero or negative.
         Text(selectableItem.availableQty.orderQuantityText(), Modifier.width(65.dp), fontSize = 12.sp, textAlign = TextAlign.Center,
             color = if (selectableItem.availableQty > 0.0) colors.textPrimary else colors.danger)
-        Text("${selectableItem.wholesalePrice.orderSummaryMoneyText()} ₸", Modifier.width(85.dp), fontSize = 12.sp, textAlign = TextAlign.End)
+        Text(selectableItem.wholesalePrice.orderTengeText(), Modifier.width(85.dp), fontSize = 12.sp, textAlign = TextAlign.End)
         TextButton(onClick = { viewModel.addToCart(selectableItem) }, modifier = Modifier.width(115.dp).testTag("add-${selectableItem.sku}")) {
             Text(orderText(OptioStringKey.OrderAddButton))
         }
@@ -290,7 +327,7 @@
         )
         TextButton(onClick = { viewModel.updateQuantity(cartItem.product.id, cartItem.quantity + 1) }) { Text("+") }
         // The line total comes from the cart item itself and is not rounded here.
-        Text("${cartItem.totalPrice.orderSummaryMoneyText()} ₸", Modifier.width(100.dp), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+        Text(cartItem.totalPrice.orderTengeText(), Modifier.width(100.dp), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
     }
 }
 
